The icon-pack chooser copes badly with a pack that is no longer installed. Such a row keeps the checkmark if it was the selected pack, but its icon and title are left blank or, on a recycled row, show another pack's. The row can still be tapped, which applies a pack that no longer exists. When the selected pack has been removed, no row is checked at all. A missing pack should appear under its package name with a generic icon, look dimmed and not be pickable. The system-icons row should then carry the checkmark.

Today every non-gallery row is bound inside one try block in getView. The checkmark is decided first, by comparing iconPackSettings.getSelectedPackage() with the row's package name. After that the icon and label are looked up through PackageManager. If getApplicationIcon or getApplicationInfo throws NameNotFoundException, the catch is empty. The row then keeps whatever the holder's views already held. For a freshly inflated row that is the layout's own content. For a recycled row it is the icon and title of whichever row used that view before.

That failure is not hypothetical. The list is fixed when the adapter is built. The settings picker passes in a list of installed packs, and the gesture path passes a caller-supplied list of names. Nothing rechecks either list afterwards, so a pack can be uninstalled while the dialog is open, or between building the list and scrolling to it. The selected package is stored in settings, so it can also name a pack that was uninstalled long ago.

Take a settings picker built as [Default, p1, p2], with p2 selected and then uninstalled. The checkmark comparison runs before the lookup throws, so the p2 row is checked. Its icon and title are stale, or whatever the layout holds. Default and p1 are unchecked. The row is also clickable. The settings fragment reads adapter.iconPacks.get(which).packageName on selection, so tapping that row hands back p2 and the launcher is asked to apply a pack that is gone.

Now suppose the selected pack was removed before the list was built, so it is not among the rows at all. No row matches, and the chooser opens with nothing checked. The user gets no hint that the launcher is effectively back on system icons.

I want three things, and they all come from knowing whether a row's package can still be applied. A missing pack's row should bind something honest: the package name as its title and the platform's generic app icon from packageManager.getDefaultActivityIcon(). The row should be dimmed and reported as disabled, so the list ignores taps on it. And when the selected package is unavailable, the checkmark should move to the "Default" row.

For availability I am adding a small private predicate. It treats "gallery_picker" and "Default" as always available, because neither names an installed package. For anything else it tries getApplicationInfo(name, 0) and returns false on NameNotFoundException. A second private helper decides which package carries the checkmark: the selected package when that predicate holds, otherwise "Default". Both constructors always put "Default" in packageNames, so that fallback always has a row to land on. I am deliberately not falling back when the selected pack is installed but simply not in the list. A caller-supplied list in the first constructor may well be a subset, and checking "Default" there would be wrong. That case keeps today's behaviour of no checkmark.

The selected package is still expected to be non-null. The predicate passes a real package name straight to getApplicationInfo, and I keep the existing comment that says so rather than quietly turning a null into a fallback.

Disabling goes through the adapter contract. isEnabled(position) returns the predicate for packageNames.get(position). areAllItemsEnabled walks the names and returns false only if one of them is unavailable, so in the common case the list keeps its usual divider and click handling. The result is a change a caller can notice: the dialog no longer delivers a click for such a row, so onIconPackSelected never sees an uninstalled pack. That is the point of the change, and the visible dimming tells the user why the tap does nothing.

For the dimming I set the row view's alpha to a fixed value held in a new private constant, 0.4f. Alpha lives on the recycled view, so every bind path has to reset it. The gallery row, the "Default" row and a successfully resolved pack all set it back to 1f. Only the catch for a pack's own lookups sets the dim value. Without those resets, a recycled dimmed row would stay faded after being rebound to an installed pack. It is the same trap the existing comment already describes for the checkmark.

The "Default" row needs its own handling. Today its icon comes from getApplicationIcon("com.android.systemui") inside the shared try. If that lookup failed, the title would never be set and the row would show stale content while still counting as available. I am giving it a local try that only falls back to getDefaultActivityIcon() for the icon. The title is always set to the icon_pack_default string, and the alpha is always full. The checkmark decision moves out of the try entirely. It never threw, and placing it first makes it plain that it no longer depends on the lookup succeeding.

I considered simply dropping missing packs from packageNames when the adapter is built. That is not safe here. The settings fragment indexes adapter.iconPacks by the clicked position, so removing entries from one list and not the other would break the positional alignment the constructor comments rely on. Filtering at construction also does nothing for a pack removed while the dialog is open. Resolving availability at bind and click time keeps both lists untouched and covers both timings.

The predicate calls PackageManager each time it runs: once per row for isEnabled, once per bind for the checkmark and once per name in areAllItemsEnabled. Icon-pack lists are short and getView already performs two PackageManager lookups per row, so I am not adding any bookkeeping to avoid the extra call.

Two comments have to change. The comment inside the pack branch says the empty catch leaves the icon and title unchanged, which is no longer true, so I am replacing it with one that describes the fallback. The file header should also say that uninstalled packs stay listed, dimmed and disabled, with the checkmark falling to "Default". The getItem comment and the constructor comments about list shape remain accurate, because neither list is altered.

Running the first example again under the new lines: [Default, p1, p2] with p2 selected and uninstalled. The checkmark helper finds p2 unavailable and returns "Default", so the Default row is checked and p1 and p2 are not. The p2 row shows "p2" as its title with the generic icon at alpha 0.4. isEnabled returns false for position 2, and areAllItemsEnabled returns false. For the same list with p1 selected and everything installed, p1 is checked, every row is at full alpha, and all positions report enabled, which matches today's result.

A test should bind a row whose package is unknown to PackageManager and check four things: the title equals the package name, the icon is the default activity icon, the alpha is 0.4, and isEnabled is false for that position. It should then rebind the same view to an installed pack and confirm the alpha is back at 1 with the pack's label. Further cases should cover the checkmark falling to "Default" when the selected package is missing, and staying absent when the selected pack is installed but not in a caller-supplied list. The gallery row should stay enabled and unchecked in all of these.

@@ -4,7 +4,9 @@
  * "gallery_picker" shows a gallery entry and "Default" stands for the system icons. The first
  * constructor puts both at the front of the caller's list, while the second builds its own list,
  * drops the gallery row and appends the installed packs. getView reads packageNames by position,
- * so that one list drives both the row count and each row's content.
+ * so that one list drives both the row count and each row's content. A pack that is no longer
+ * installed stays listed under its package name with a generic icon, dimmed and disabled; if it
+ * was the selected pack, the checkmark falls back to "Default".
  */
 package app.gesture;
 
@@ -25,6 +27,9 @@
 import projekt.launcher.R;
 
 public class IconPackAdapter extends BaseAdapter {
+
+    /** Opacity of a row whose pack is no longer installed and therefore cannot be picked. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public final BitmapDrawableUtils iconPackSettings;
 
@@ -63,6 +68,31 @@
         }
     }
 
+    /**
+     * Whether a row can be picked: the gallery and system-icon rows always can, an icon pack only
+     * while its package is still installed.
+     */
+    private boolean isAvailable(String packageName) {
+        if ("gallery_picker".equals(packageName) || "Default".equals(packageName)) {
+            return true;
+        }
+        try {
+            appContext.getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The package whose row carries the checkmark: the selected pack while it is installed,
+     * otherwise the system icons. getSelectedPackage() must be non-null.
+     */
+    private String checkedPackage() {
+        String selected = iconPackSettings.getSelectedPackage();
+        return isAvailable(selected) ? selected : "Default";
+    }
+
     @Override
     public int getCount() {
         return packageNames.size();
@@ -78,6 +108,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (String packageName : packageNames) {
+            if (!isAvailable(packageName)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A pack uninstalled after the list was built can no longer be applied, so its row is
+        // shown but cannot be picked.
+        return isAvailable(packageNames.get(position));
     }
 
     @Override
@@ -109,31 +154,43 @@
             holder.checkmark.setVisibility(View.GONE);
             holder.icon.setImageResource(R.drawable.ic_gallery);
             holder.title.setText(R.string.icon_pack_gallery);
+            view.setAlpha(1f);
         } else {
-            try {
-                String applicationPackageName = packageNames.get(position);
+            String applicationPackageName = packageNames.get(position);
 
-                // Visibility is set in both branches because a recycled row may still show the
-                // previous row's checkmark; getSelectedPackage() must be non-null here.
-                if (iconPackSettings.getSelectedPackage().equals(applicationPackageName))
-                    holder.checkmark.setVisibility(View.VISIBLE);
-                else
-                    holder.checkmark.setVisibility(View.GONE);
+            // Visibility is set in both branches because a recycled row may still show the
+            // previous row's checkmark; getSelectedPackage() must be non-null here.
+            if (checkedPackage().equals(applicationPackageName))
+                holder.checkmark.setVisibility(View.VISIBLE);
+            else
+                holder.checkmark.setVisibility(View.GONE);
 
-                // The "Default" row borrows the system UI icon rather than an icon pack's.
-                if ("Default".equals(applicationPackageName)) {
-                    holder.icon.setImageDrawable(packageManager.getApplicationIcon("com.android.systemui"));
-                    holder.title.setText(R.string.icon_pack_default);
-                } else {
-                    // Both lookups throw NameNotFoundException when the package is not installed,
-                    // and the empty catch then leaves the row's icon and title unchanged.
+            // The "Default" row borrows the system UI icon rather than an icon pack's.
+            if ("Default".equals(applicationPackageName)) {
+                Drawable icon;
+                try {
+                    icon = packageManager.getApplicationIcon("com.android.systemui");
+                } catch (PackageManager.NameNotFoundException e) {
+                    icon = packageManager.getDefaultActivityIcon();
+                }
+                holder.icon.setImageDrawable(icon);
+                holder.title.setText(R.string.icon_pack_default);
+                view.setAlpha(1f);
+            } else {
+                try {
                     Drawable icon = packageManager.getApplicationIcon(applicationPackageName);
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationPackageName, 0);
 
                     holder.icon.setImageDrawable(icon);
                     holder.title.setText(packageManager.getApplicationLabel(applicationInfo));
+                    view.setAlpha(1f);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The pack is no longer installed: show its package name with the generic app
+                    // icon, dimmed to match the disabled row, instead of a recycled row's content.
+                    holder.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+                    holder.title.setText(applicationPackageName);
+                    view.setAlpha(UNAVAILABLE_ALPHA);
                 }
-            } catch (PackageManager.NameNotFoundException e) {
             }
         }
 
